The photo editor can only step back one transform per click. After a series of rotations, flips and crops, getting back to the image as it was loaded means pressing Undo again and again, counting the clicks. Replaying a long run of undone edits has the same problem with Redo. The editor should offer "Undo All" and "Redo All" toolbar buttons next to Undo and Redo. Each should follow the same enablement as its single-step counterpart. Code that drives the editor should also be able to trigger the same all-at-once behaviour.

Today the editor keeps every transform in one CommandStack. The two ways back and forward are UndoAction and RedoAction. Each one calls mCommandStack.undo() or mCommandStack.redo() once, wrapped in BusyCursor.show() and hide(). When the stack reports back through commandExecuted, the editor sets UNDO enabled from canUndo() and REDO enabled from canRedo(). The model is a cursor into a list of commands, and the only way to move the cursor is one step per button press.

That is awkward for a photo editor. The commonest wish after experimenting is "give me the original back". Right now that takes as many Undo clicks as there were edits. Each click runs a full undo with a busy cursor, and nothing on screen says how many steps remain. The reverse wish, "put all my edits back", has the same cost. The stack already has everything needed to do this. It only has to be driven in a loop.

I want two operations on the editor itself, undoAll() and redoAll(). Each keeps calling the single-step method while canUndo() or canRedo() is true, and returns how many steps it took. I make them public methods rather than burying the loop inside an Action's run. There are two reasons. A subclass such as CNGImageEditor, or a check that drives the editor, can call them without going through the toolbar. And the count gives a test something concrete to assert. The actions then become thin wrappers, just like UndoAction and RedoAction are thin wrappers around the stack.

One alternative the code suggests is to give CommandStack a "go to start" operation. I only know this class's use of the stack: execute, undo, redo, canUndo, canRedo, clear and addCommandListener. Adding to CommandStack is outside this change. Looping over undo() also keeps each step a normal undo. The stack probably restores the image for each command in turn, and it fires commandExecuted after each one just as it does for a single click. So nothing about how a transform reverses itself changes.

Another alternative is mCommandStack.clear(). That is wrong here. As far as I can tell clear discards the recorded commands rather than reversing them, which is why dispose uses it. It would leave the current pixels in place and lose both undo and redo history.

The loop depends on each undo() moving the stack's position so that canUndo() eventually turns false. The existing enablement already relies on the same contract: UNDO is disabled exactly when canUndo() reports false after a step. If an undo throws, the exception leaves the loop and the finally in the action still hides the busy cursor. So a failing command cannot leave the cursor stuck.

Enablement has to stay in step with the single-step buttons. Undo All makes sense exactly when Undo does, and Redo All exactly when Redo does. So commandExecuted reads canUndo() and canRedo() once and sets four actions from the two values, instead of two. Both new actions start disabled in their constructors, matching UndoAction and RedoAction, because the stack is empty when the editor is built. During an undoAll the listener fires once per step. The buttons therefore pass through intermediate states, which is harmless, and they end on the stack's final state. CNGImageEditor overrides commandExecuted and calls super, so it inherits the new updates without change.

Registration and placement follow the existing pattern. makeActions registers the two new actions right after RedoAction, and its comment about seven editing actions becomes nine. fillToolBar appends them into EDIT_GROUP right after REDO. That puts them before the RESIZE_GROUP separator, which is also appended into EDIT_GROUP, and so ahead of everything that separator nests. That separator and everything after it still stay in the same order relative to each other. The icons come from the workbench's shared images, as for Undo and Redo. IMG_TOOL_BACK and IMG_TOOL_FORWARD, with their disabled variants, read naturally as "all the way back" and "all the way forward" beside the undo and redo arrows.

The new ids are plain strings in the style of UNDO and REDO. They are not the long dotted ids that double as icon keys for UIActivator, because these icons come from ISharedImages. They are public constants like the others, so code fetching the actions via getAction can name them. I give them their own javadoc so the existing comment about the editor's action ids stays accurate.

Both actions run synchronously in run(), like the rotate and flip actions, and not deferred through asyncExec like crop. Crop defers because it has to read the selection rectangle at a later point in the event loop. Undo All needs nothing but the stack. The busy cursor is shown once around the whole loop rather than per step, so it does not flicker between steps.

Take an example: rotate right, flip horizontal, then rotate left. Afterwards canUndo() is true and canRedo() false. Under the present code, getting the original back means three Undo presses. The UNDO button stays enabled until the third. With the change, one press of Undo All calls undo() three times, and undoAll() returns 3. After it, canUndo() is false and canRedo() true, so UNDO and UNDO_ALL are disabled while REDO and REDO_ALL are enabled. Pressing Redo All then calls redo() three times, returns 3, and leaves the buttons as they were after the last rotation.

A mixed case: after those three edits the user presses Undo once. Now both canUndo() and canRedo() are true, so all four buttons are enabled. Redo All reapplies just the one undone step and returns 1. Undo All instead would undo the remaining two and return 2, leaving three steps available to Redo All. Calling either method when its side is empty simply returns 0 and changes nothing. That also makes the methods safe for a caller to invoke without checking first.

Crop enablement is not touched. It is driven by SELECTION_STATE_CHANGED and by doCrop, not by the stack, so undoing a crop through Undo All behaves the same as undoing it through Undo today. A check should pin down the enablement pairs. After a few transforms, UNDO_ALL should be enabled and REDO_ALL disabled. After running UNDO_ALL, UNDO and UNDO_ALL should be disabled while REDO and REDO_ALL are enabled. After REDO_ALL it should flip back. A check calling undoAll() directly should get back the number of transforms it executed.

@@ -66,6 +66,14 @@
     public static final String REDO = "REDO";
 
     /**
+     * Ids of the actions that undo or redo every recorded step in one go; they are fetched with
+     * getAction like the single-step ones.
+     */
+    public static final String UNDO_ALL = "UNDO_ALL";
+
+    public static final String REDO_ALL = "REDO_ALL";
+
+    /**
      * The rotate and flip ids double as keys for their icons in UIActivator.getImageDescriptor.
      */
     public static final String ROTATE_LEFT = "org.renterio.rcp.photoeditor.action.rotateLeft";
@@ -101,13 +109,46 @@
         return mCommandStack;
     }
 
+    /**
+     * Undoes every step recorded on the stack, taking the editor back to the image it had before
+     * the first transform. Each step is a normal undo, so commandExecuted fires once per step.
+     *
+     * @return the number of steps undone, 0 if there was nothing to undo
+     */
+    public int undoAll() {
+        int steps = 0;
+        while (mCommandStack.canUndo()) {
+            mCommandStack.undo();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Reapplies every step that has been undone, in the order the stack replays them.
+     *
+     * @return the number of steps redone, 0 if there was nothing to redo
+     */
+    public int redoAll() {
+        int steps = 0;
+        while (mCommandStack.canRedo()) {
+            mCommandStack.redo();
+            steps++;
+        }
+        return steps;
+    }
+
     /* COMMAND LISTENER */
 
     public void commandExecuted(ICommand command, boolean undone) {
         // The undone flag is ignored; both buttons take their state straight from the stack after
-        // whatever step just ran.
-        getAction(UNDO).setEnabled(mCommandStack.canUndo());
-        getAction(REDO).setEnabled(mCommandStack.canRedo());
+        // whatever step just ran. The all-at-once actions follow their single-step counterparts.
+        boolean canUndo = mCommandStack.canUndo();
+        boolean canRedo = mCommandStack.canRedo();
+        getAction(UNDO).setEnabled(canUndo);
+        getAction(REDO).setEnabled(canRedo);
+        getAction(UNDO_ALL).setEnabled(canUndo);
+        getAction(REDO_ALL).setEnabled(canRedo);
     }
 
     protected void enableCrop(boolean enable) {
@@ -118,11 +159,13 @@
 
     @Override
     protected void makeActions() {
-        // The base view's actions are made first, then the seven editing actions, each stored
+        // The base view's actions are made first, then the nine editing actions, each stored
         // under the id it sets in its constructor.
         super.makeActions();
         registerAction(new UndoAction());
         registerAction(new RedoAction());
+        registerAction(new UndoAllAction());
+        registerAction(new RedoAllAction());
         registerAction(new CropAction());
         registerAction(new RotateLeftAction());
         registerAction(new RotateRightAction());
@@ -139,6 +182,8 @@
         manager.appendToGroup(ZOOM_GROUP, new Separator(EDIT_GROUP));
         manager.appendToGroup(EDIT_GROUP, getAction(UNDO));
         manager.appendToGroup(EDIT_GROUP, getAction(REDO));
+        manager.appendToGroup(EDIT_GROUP, getAction(UNDO_ALL));
+        manager.appendToGroup(EDIT_GROUP, getAction(REDO_ALL));
         // RESIZE_GROUP gets no items here; it marks a slot between the undo/redo pair and the
         // rotate group.
         manager.appendToGroup(EDIT_GROUP, new Separator(RESIZE_GROUP));
@@ -390,6 +435,56 @@
         }
     }
 
+    class UndoAllAction extends Action {
+
+        public UndoAllAction() {
+            setId(UNDO_ALL);
+            setText("Undo All");
+            setToolTipText("Undo All");
+            ISharedImages imgs = PlatformUI.getWorkbench().getSharedImages();
+            setImageDescriptor(imgs.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+            setDisabledImageDescriptor(imgs.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+            // Starts disabled like Undo; commandExecuted enables it together with Undo.
+            setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // One busy cursor covers the whole run of undo steps.
+                BusyCursor.show();
+                undoAll();
+            } finally {
+                BusyCursor.hide();
+            }
+        }
+    }
+
+    class RedoAllAction extends Action {
+
+        public RedoAllAction() {
+            setId(REDO_ALL);
+            setText("Redo All");
+            setToolTipText("Redo All");
+            ISharedImages imgs = PlatformUI.getWorkbench().getSharedImages();
+            setImageDescriptor(imgs.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+            setDisabledImageDescriptor(imgs.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+            // Starts disabled like Redo; commandExecuted enables it together with Redo.
+            setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // One busy cursor covers the whole run of redo steps.
+                BusyCursor.show();
+                redoAll();
+            } finally {
+                BusyCursor.hide();
+            }
+        }
+    }
+
 
     public static void main(String[] args) {
         // Standalone demo: builds a shell, creates the editor's control on it before setting an
